On the teacher search and filter screen, back is a dead end once the filter panel has been replaced. If a query finds nobody, the prompt takes the panel's place, and with an empty search box the next back press leaves the screen altogether. The user who only wanted to loosen a label has to open the screen again and choose every label afresh. Back should return to the filter panel first, and leave only from there. Clearing typed text should still come first, and when there are no labels to filter by, back should leave as it does now.

The screen has three things that share one space: the filter panel, the result list and the prompt. Setup starts with the panel visible and the other two gone, and the class comment says that a query finishing with no items puts the prompt in place of both. So there is an ordinary route away from the panel. What is missing is a route back to it by the key people reach for first.

onBackPressed knows only one thing, whether the search box holds text. If it does, the text is cleared; if not, super.onBackPressed() runs and the activity goes away. It never asks which of the three views is showing. A user who is reading the prompt is therefore treated exactly like one who is still on the untouched panel. ServicerListActivity opens this screen for a result with request code 1000, so leaving drops the user back there, and starting again means a new activity with freshly built LabelGroupViews.

I add a middle step between clearing text and leaving: with no text in the box and the panel not visible, back shows the panel again. I read the state from filterView.getVisibility() and do not keep a separate flag. The views are package-private fields, and the listener classes that are handed this activity probably switch them directly, so a flag of my own could drift from what is on screen. The visibility of the panel cannot. It also covers the result list without a special case, because the test is simply that the panel is not showing, whatever has replaced it.

The three setVisibility calls at the end of setupViews describe precisely the state I want to return to, so I move them into showFilterPanel() and call it from both places. The opening state and the state after back then cannot diverge. The method only changes visibility. The label group views stay in filterContainer, so the user's choices should still be there, though whether LabelGroupView keeps them entirely in itself has to be checked on a device.

Take one label group, an empty search box and the prompt on screen. At present TextUtils.isEmpty is true for the empty text, so the first back press goes straight to super.onBackPressed(). With the new branch, filterView is GONE, which differs from VISIBLE, so the first press restores the panel and the second one leaves. Now take "piano" in the box with the prompt showing. The first press clears the text both before and after. The second leaves today, and will show the panel instead, unless the text listener has already brought the panel back by itself, in which case the second press leaves.

The labels can be absent. The loop in setupViews already allows for labelGroups being null or empty and adds nothing then. Returning to a panel with no labels in it would only cost the user an extra press, so in that case back keeps leaving at once. Since both places now ask the same question, I give it a name, hasLabelGroups(), and use it for the loop as well. The condition itself is unchanged.

One limit remains. I do not cancel or reset the query when back restores the panel. If a query is still running at that moment and then ends with no items, the prompt will take the panel's place again. Ignoring such a late finish would need to know which query the user still cares about, and a simple check that the panel is visible could suppress the prompt for a query that was started from the panel. Another back press recovers from it, so I leave that alone.

A test should pin down the order of the three steps: text is cleared first, then the panel returns with the list and prompt gone, then the activity finishes. It should run the middle step once from the prompt and once from the result list. It should also check that a fresh screen with empty text finishes on the first press, and that with null or empty label groups the prompt state does too.

@@ -3,8 +3,10 @@
  * LabelGroupView is built per label group inside a filter panel, and a TeacherQuery is bound to a
  * paged result list. The activity registers as the query's listener in initData and unregisters in
  * onDestroy. At first the filter panel is visible and the list and prompt are hidden. When a query
- * finishes with no items, the prompt replaces both. Separate listener classes, each given this
- * activity, handle the commit button, search text changes and search bar clicks.
+ * finishes with no items, the prompt replaces both. Back clears any search text, then returns to
+ * the filter panel if something else is showing, and only then leaves the screen. Separate
+ * listener classes, each given this activity, handle the commit button, search text changes and
+ * search bar clicks.
  */
 package cn.obvalia.talk.ui.homepage;
 
@@ -93,7 +95,7 @@
         searchBar.setEditable(true);
         searchBar.setHint(getString(R.string.servicer_search_teacher_hint));
         // Adds one LabelGroupView per group, in the order the manager returns them.
-        if (null != labelGroups && labelGroups.size() > 0) {
+        if (hasLabelGroups()) {
             Iterator<LabelGroup> labelGroupIterator = labelGroups.iterator();
             while (labelGroupIterator.hasNext()) {
                 LabelGroup labelGroup = labelGroupIterator.next();
@@ -106,9 +108,7 @@
         resultList.init(teacherQuery, adapter);
         // The next page loads when the last item becomes visible.
         resultList.setLoadMoreOnLastItemVisible(true);
-        promptView.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        filterView.setVisibility(View.VISIBLE);
+        showFilterPanel();
     }
 
     @Override
@@ -120,13 +120,34 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press clears any search text. Only a back press with empty text leaves
-        // the screen.
+        // The first back press clears any search text. With empty text, back returns from the
+        // list or the prompt to the filter panel, so that the labels can be adjusted. Only a back
+        // press on the panel itself, or one with no labels to go back to, leaves the screen.
         if (!TextUtils.isEmpty(searchBar.getText())) {
             searchBar.clearText();
+        } else if (hasLabelGroups() && filterView.getVisibility() != View.VISIBLE) {
+            showFilterPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether there is anything to filter by. Without label groups the filter panel holds
+     * no labels, and back does not return to it.
+     */
+    private boolean hasLabelGroups() {
+        return null != labelGroups && labelGroups.size() > 0;
+    }
+
+    /**
+     * Shows the filter panel in place of the list and the prompt. This is the state the screen
+     * opens in. Only visibility changes: the label views and the query are left as they are.
+     */
+    private void showFilterPanel() {
+        promptView.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        filterView.setVisibility(View.VISIBLE);
     }
 
     @Override
